The points response model keeps every amount as raw text, so each screen that wants to show, compare or add up points has to parse the total, the user's spendable points and each record's points by itself. That duplicates parsing and risks crashes or disagreeing results when a value is missing, blank, signed or malformed. The model should offer ready numeric readings of these amounts, plus a sum over the records, that never throw and treat unreadable input the same way everywhere. The raw strings and their existing accessors must stay exactly as they are.

Today the class is a plain carrier. `ScoreBean` has `total`, `total_desc`, `user_pay_points` and `pay_points_desc` as strings plus a `List<ListBean>`. Each `ListBean` carries `log_id`, `user_id`, `status`, `pay_points`, `change_desc` and `end_time` as strings, and `change_time` as a long. The header comment says outright that every string stays unparsed, so callers convert numeric totals themselves. That sentence describes the gap I want to close.

The amounts here are `total`, `user_pay_points` and each row's `pay_points`. The `*_desc` fields are display text, and `total_desc` and `pay_points_desc` are already shown directly as descriptions on the wallet screen, so they stay strings with no numeric form. The amounts, though, are exactly what a screen wants to format, compare against zero or add up. Any caller doing that today must handle null, empty strings, stray whitespace, an explicit plus sign and outright junk on its own. If two screens make different choices, the same response gives different numbers.

The response comes from a network call (`getAccountMiaoMoneyLogDetail` returns `Response<ScoreBean>`). It is deserialised into these fields, so the field types and names make up a contract with the server. I will not change any of them. Turning `pay_points` into a number field, for example, would change how the JSON is read and could fail on values the server sends today. The numeric views therefore sit beside the strings as extra methods. `getTotal()`, `getUser_pay_points()`, `getPay_points()` and every setter keep returning and storing exactly what they do now.

For the numeric type I choose `BigDecimal` over `int`, `long` or `double`. The strings carry no promise of being whole numbers. A value like "12.50" would make `Integer.parseInt` throw, and `double` would bring rounding noise into sums that are shown to users. `BigDecimal(String)` accepts an optional leading `+` or `-`, a fraction and an exponent. It keeps the scale, so "12.50" stays 12.50 and does not collapse to 12.5. It throws `NumberFormatException` for anything else. It lives in `java.math`, so it is standard library, and the only new import is `java.math.BigDecimal`.

All parsing goes through one public static helper, `parsePoints(String)`, defined on the outer `ScoreBean`. The nested `ListBean` can call it unqualified because it is a static nested class of the same outer class. I make it public and static on purpose. Callers that today parse some other points string by hand, and the holder that renders rows, can then use the same rule instead of inventing their own.

The failure policy is the main decision. I can return null for an unreadable value, throw, or fall back to zero. Throwing would push the try/catch back onto every caller, which is the duplication I am removing. Null would do the same with null checks and would break the sum. So null, blank and malformed input all give `BigDecimal.ZERO`, and the helper trims surrounding whitespace before parsing. The helper's Javadoc states this so nobody mistakes a zero for a confirmed zero balance.

On the outer class I add `getTotalDecimal()` next to `getTotal()` and `getUserPayPointsDecimal()` next to `getUser_pay_points()`. I keep the neighbouring-getter ordering the file already uses. The existing accessors use snake_case because they mirror the JSON keys, and a serializer that reads getters might treat `getTotal_value()` as a property named like a server field. So the new methods use ordinary camelCase with a `Decimal` suffix. That marks them as derived views and keeps them visibly separate from the wire names. The same reasoning gives `ListBean` its `getPayPointsDecimal()`, placed after `getPay_points()`.

The fourth piece is `getListPayPointsSum()`, which adds each row's `getPayPointsDecimal()` over `list`. Callers that want to show a period subtotal or check it against `total` otherwise write this loop themselves. A missing list gives zero, and a null element in the list is skipped, not dereferenced. I do not claim this sum equals `total`. The server may page the list or count `total` differently, so the Javadoc only says it adds the listed rows.

Here are some examples. With `total` set to "120", `getTotal()` returns "120" today and still does. The new `getTotalDecimal()` returns 120. With `user_pay_points` set to " +30 ", today's caller gets the padded string and a naive `Integer.parseInt` would throw on the spaces. `getUserPayPointsDecimal()` trims the string and reads the sign, giving 30. A null or "abc" value gives 0 from the new methods, while the plain getters still hand back null or "abc" unchanged.

For the sum, take rows with `pay_points` "+10", "-5" and "abc". Today nothing in the class combines them. `getListPayPointsSum()` returns 10 + (-5) + 0 = 5. With "12.50" and "0.25" it returns 12.75, with the scale kept from the decimals. An empty list or a null list both return 0.

Two comments become false or incomplete, and I fix both. The file header's closing sentence, that every string stays unparsed so callers convert totals themselves, becomes untrue. I rewrite it to say the strings are kept as the server sends them and that the numeric ones also have `BigDecimal` views falling back to zero. The `ListBean` Javadoc lists the fields, and I extend it to mention that `pay_points` can also be read as a `BigDecimal`. The comments on `change_time` and `status_name` are untouched and stay accurate.

Some things are deliberately out of scope. `change_time` is already a long and `end_time` is a date-like string whose format I cannot be sure of, so I leave time handling alone. `status` and `status_name` are labels, not amounts. The existing desc setters on the wallet screen keep working because their getters are unchanged. The row holder typed on `ScoreBean.ListBean` gains an optional method and loses nothing.

A test should pin down `parsePoints` on null, "", "   ", "abc", "120", " +30 ", "-5" and "12.50". The expected results are 0, 0, 0, 0, 120, 30, -5 and 12.50, and the last should be compared with `compareTo` as well as checked for scale 2. It should also build a `ScoreBean` whose list holds rows "+10", "-5", "abc" and a null element and assert a sum of 5. A second test should cover a null list giving 0, and a third should confirm that `getTotal()` and `getPay_points()` still return the raw strings untouched after the numeric views have been read.

@@ -1,13 +1,16 @@
 /*
  * Holds the total, total_desc, user_pay_points and pay_points_desc strings along with a list of
  * ListBean rows. Fields use snake_case names and have getters and setters on both levels, except
- * status_name, which is public. Every string stays unparsed, so callers convert numeric totals
- * themselves.
+ * status_name, which is public. The strings are kept exactly as the server sends them; the
+ * numeric ones (total, user_pay_points and each row's pay_points) also have BigDecimal views
+ * that fall back to zero when a value is missing or cannot be read, so callers no longer need to
+ * parse them themselves.
  */
 package com.ralnolio.jyh.newall.network.entity.response.wallet;
 
 import com.ralnolio.jyh.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +36,15 @@
         return total;
     }
 
+    /**
+     * total read as a number through {@link #parsePoints(String)}.
+     *
+     * @return the parsed total, or BigDecimal.ZERO when it is missing or unreadable
+     */
+    public BigDecimal getTotalDecimal() {
+        return parsePoints(total);
+    }
+
     public String getTotal_desc() {
         return total_desc;
     }
@@ -41,6 +53,15 @@
         return user_pay_points;
     }
 
+    /**
+     * user_pay_points read as a number through {@link #parsePoints(String)}.
+     *
+     * @return the parsed points, or BigDecimal.ZERO when they are missing or unreadable
+     */
+    public BigDecimal getUserPayPointsDecimal() {
+        return parsePoints(user_pay_points);
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -62,8 +83,52 @@
     }
 
     /**
+     * Adds up pay_points over every row of list. Rows whose pay_points cannot be read count as
+     * zero and null rows are skipped. This is only the sum of the listed rows and is not
+     * guaranteed to match total.
+     *
+     * @return the sum, or BigDecimal.ZERO when list is absent or empty
+     */
+    public BigDecimal getListPayPointsSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sum = sum.add(item.getPayPointsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a points string from the server into a BigDecimal. Surrounding whitespace is
+     * ignored, a leading plus or minus sign is accepted and decimals keep their scale. Null,
+     * blank or malformed values give BigDecimal.ZERO, so callers never have to catch a parse
+     * failure themselves.
+     *
+     * @param value raw string as delivered in the response
+     * @return the parsed amount, or BigDecimal.ZERO when it cannot be read
+     */
+    public static BigDecimal parsePoints(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One record with log_id, user_id, status and pay_points strings, a change_time long and an
-     * end_time String.
+     * end_time String. pay_points can also be read as a number through getPayPointsDecimal().
      */
     public static class ListBean extends BaseBean {
 
@@ -104,6 +169,15 @@
             return pay_points;
         }
 
+        /**
+         * pay_points read as a number through {@link ScoreBean#parsePoints(String)}.
+         *
+         * @return the parsed points, or BigDecimal.ZERO when they are missing or unreadable
+         */
+        public BigDecimal getPayPointsDecimal() {
+            return parsePoints(pay_points);
+        }
+
         public String getStatus() {
             return status;
         }
